The privacy policy row in settings is a dead end on devices with no app that can open web links. Today the user only gets a short toast saying no browser is available, and the toast disappears quickly. The policy address is never shown, so the user cannot reach the policy any other way. In that case the settings screen should show the policy address where the user can read it and copy it to the clipboard, for example to open it on another device. Devices that have a browser should keep opening the page directly, exactly as they do now.

Today, when the listener gets a mode other than clear history or clear cache, it falls into the default branch. That branch builds an ACTION_VIEW intent for the privacy address and hands it to `fragment.startActivity`. If nothing on the device handles https links, the call throws `ActivityNotFoundException`. The catch block shows `AppResources.error_no_browser` as a `Toast.LENGTH_SHORT` and returns. The app does not crash, but the user learns only that the page cannot open. The address lives only inside the intent, so there is no way to get at it.

For a privacy policy this is a real gap. This is the situation where the user most needs another route, such as typing the address into another device or into a browser installed later. A toast cannot carry that. It is short-lived, it cannot be selected, and it holds only a generic message. The listener already has the right tool for this, because both clear branches use `AlertDialog.Builder` with a positive and a negative button. A dialog stays on screen until the user closes it. It can show the address as its message and offer a button that acts on it.

So the catch block will open a small dialog instead of the toast. The title is `AppResources.error_no_browser`, so the user still sees the same explanation. The message is the privacy address itself. The positive button puts the address on the clipboard, and the negative button uses `AppResources.action_cancel` with no listener. That matches how the clear dialogs let cancel just close. For the positive label I use `android.R.string.copy` from the platform, so I don't need a string that the app's resources may not define. I considered making the message text selectable instead of adding a copy button. Long-press selection inside an `AlertDialog` message is not enabled by default, and most users would not find it, so an explicit button is clearer.

The address now has two uses: the intent, and the dialog message plus clip. I pull the literal out into a private `PRIVACY_URL` constant next to the existing mode constants. That way the two cannot drift apart. The value stays exactly the same, so the page that opens on a normal device does not change.

I put the dialog in its own private method rather than inlining it in the catch block. The switch branches are already long. The copy listener is an anonymous `DialogInterface.OnClickListener`, and nesting it inside a catch inside a switch case would be hard to read. The method takes the context once with `fragment.requireContext()` and keeps it in a final local for the listener. The dialog is tied to that same context, so tapping copy later uses the activity that showed the dialog. I write the listener type fully qualified as `android.content.DialogInterface.OnClickListener`, the way the file already does, to avoid clashing with the `View.OnClickListener` this class implements. I use an anonymous class rather than a lambda to match the file's existing style of explicit listener objects.

The clipboard call is `context.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, followed by `setPrimaryClip(ClipData.newPlainText(...))`. On a normal device the service is never null, but the cast result is still checked before use, so a missing service just leaves the clipboard untouched. For the clip label I reuse the address, which avoids inventing a new string. This needs imports for `ClipData`, `ClipboardManager` and `Context`. `Toast` stays imported, because the empty-history path still uses it.

Now two examples. On a device with a browser, tapping the privacy row gives the same outcome before and after: `startActivity` succeeds, the page opens, and no dialog or toast appears. On a device with no app for https links, the current code shows the `error_no_browser` text as a short toast, and the user is left with nothing. With the change, a dialog appears with that same text as its title and the privacy address as its message. Tapping copy places the address on the clipboard and the dialog closes. Tapping cancel only closes the dialog.

I also need to check the comments. The file header says other modes open the privacy policy in an external app. It does not mention the fallback, so I add a sentence about it. The header also says no data changes here. That is still true of the user's history and cache, but the clipboard now changes when the user taps copy, so the header should say that plainly. The comment in the default branch says a toast reports the problem, which will no longer be true, so it has to describe the dialog instead. The Javadoc on the mode constants stays accurate. `SettingsFragment` still passes 0, 1 and 2, and 2 still lands in the default branch. No caller needs to change, and the public `mode` and `fragment` fields keep their names.

There are a few edge cases. If the fragment is no longer attached when the exception is caught, `requireContext()` would throw. That is the same risk the existing toast line already carries, so behaviour there is unchanged. Pressing back or tapping outside the dialog closes it like cancel, because the dialog stays cancelable by default. On recent Android versions the system shows its own notice when the clipboard changes. On older ones there is no confirmation, which I accept rather than adding a new string resource.

A test should run on an environment with no activity that resolves an https ACTION_VIEW intent. It should check that the privacy click shows a dialog whose message equals the privacy address. After clicking the positive button, the primary clip should hold that address as plain text. A second case, with a resolvable activity, should check that the intent carries the same URI as before and that no dialog is shown. Checks on the clear-history and clear-cache modes should pass unchanged, since those branches are untouched.

@@ -1,12 +1,16 @@
 /*
  * Routes clicks on settings rows by mode. Clearing the history and clearing the cache each open a
  * confirmation dialog whose positive button runs ConfirmClickListener. Any other mode opens the
- * privacy policy in an external app. No data changes here; deletion happens only after the user
- * confirms in the dialog.
+ * privacy policy in an external app; when no app can open it, a dialog shows the address and lets
+ * the user copy it. No data changes here; deletion happens only after the user confirms in the
+ * dialog, and the clipboard changes only when the user taps copy.
  */
 package app.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +30,9 @@
      */
     private static final int CLEAR_HISTORY = 0;
     private static final int CLEAR_CACHE = 1;
+
+    /** Opened by the privacy row, and shown for copying when nothing can open it. */
+    private static final String PRIVACY_URL = "https://videoapp.example/privacy";
 
     public final int mode;
     public final SettingsFragment fragment;
@@ -75,15 +82,41 @@
             }
             default: {
                 // ACTION_VIEW on an https URI needs an installed app that handles it; without one,
-                // startActivity throws and a toast reports the problem instead of the app
-                // crashing.
+                // startActivity throws and a dialog shows the address instead of the app crashing,
+                // so the user can still copy it and open it elsewhere.
                 try {
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://videoapp.example/privacy")));
+                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_URL)));
                 } catch (ActivityNotFoundException ignored) {
-                    Toast.makeText(fragment.requireContext(), AppResources.error_no_browser, Toast.LENGTH_SHORT).show();
+                    showPrivacyFallback();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shown when no installed app can open the privacy policy: the address stays readable and the
+     * positive button puts it on the clipboard; the negative button only closes the dialog.
+     */
+    private void showPrivacyFallback() {
+        final Context context = fragment.requireContext();
+        final android.content.DialogInterface.OnClickListener onCopy =
+            new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(android.content.DialogInterface dialog, int which) {
+                    final ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(PRIVACY_URL, PRIVACY_URL));
+                    }
+                }
+            };
+        new AlertDialog.Builder(context)
+            .setTitle(AppResources.error_no_browser)
+            .setMessage(PRIVACY_URL)
+            .setPositiveButton(android.R.string.copy, onCopy)
+            .setNegativeButton(AppResources.action_cancel, null)
+            .create()
+            .show();
+    }
 }
